The detector list stays empty with no explanation when Bluetooth is switched off. The screen only checks the scan permissions before it starts a scan. It never checks whether the adapter is on, so the user sees a blank list and gets no hint about what to do.

The screen should offer to turn Bluetooth on when it is off. If the user says no, it should not ask again on every resume. It should also follow the adapter while it is shown: stop scanning when Bluetooth goes off, and start scanning again by itself once Bluetooth comes back on.

Today `onResume` has one condition before it scans: `hasScanPermissions()`. If that is true it calls `mScannerViewModel.startScan()`, and `onPause` calls `stopScan()`. Whether the Bluetooth adapter is switched on plays no part. With the permissions granted and Bluetooth off, the view model is asked to scan on a radio that is down. The scan probably fails or returns nothing, and the list bound through `DevicesAdapter` stays empty. The screen has no step that tells the user why or offers a way out.

There is a second gap while the screen is visible. Suppose the user turns Bluetooth off from the quick settings and then back on. Nothing in this activity notices either change. The scan is only started again after a full pause and resume. Until then the list stays frozen, even though the radio is ready again.

The platform already has the pieces for this, so the fix can stay inside this activity. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens the system dialog that asks the user to turn Bluetooth on. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast whenever the adapter changes state. I get the adapter through `ContextCompat.getSystemService(this, BluetoothManager.class)`. `ContextCompat` is already used in this file, and this way avoids the deprecated `getDefaultAdapter`. A small `getBluetoothAdapter()` returns null when there is no manager or no adapter. `isBluetoothEnabled()` is true only for a present adapter that reports `isEnabled()`.

The new `onResume` first registers a receiver for `ACTION_STATE_CHANGED`, then does the permission check as before. If the permissions are missing, it returns without doing anything, just as the old `if` did. If they are present, it scans when Bluetooth is on and asks to turn it on otherwise. `onPause` unregisters the receiver before the existing `stopScan()`. So the receiver lives exactly between `onResume` and `onPause`, the same window in which the scan runs.

Order matters in one case. On a first launch with the permissions missing, `onCreate` asks for them and `onResume` bails out at the permission check. The enable dialog therefore never stacks on top of the permission dialog. Once the user grants the permissions, the activity resumes again. That second pass is where the Bluetooth question comes up. On Android 12 and later, `scanPermissions()` includes `BLUETOOTH_CONNECT`, which the enable request needs there. Because the request only happens after `hasScanPermissions()` passed, that permission is guaranteed. Below Android 12 the request probably relies on the ordinary `BLUETOOTH` permission in the manifest; that still has to be checked.

The enable dialog is itself an activity, so answering it pauses and resumes this screen. If the user accepts, the resume finds `isBluetoothEnabled()` true and scans, so I do not need an `onActivityResult` handler. If the user declines, the resume finds Bluetooth still off and would ask again immediately. Each refusal would then lead straight back to the same dialog. To prevent that, `requestBluetoothEnable()` sets `mEnableBluetoothAsked` and does nothing while it is set. It also does nothing when `getBluetoothAdapter()` is null. On hardware without Bluetooth there is nothing to turn on, and the intent might not even have a handler.

The flag has to survive rotation. Otherwise every configuration change would bring the dialog back after a refusal. So I store it in `onSaveInstanceState` under a key in a constant and read it back in `onCreate` when `savedInstanceState` is not null. The view model already survives rotation through `ViewModelProviders`. This flag, however, is about this screen's conversation with the user, not about scan data, so the instance state is the right place for it. A fresh launch starts with the flag false and may ask again, which I think is fair.

The receiver reads `EXTRA_STATE`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopScan()`, so the view model does not think a scan is still running on a dead radio. On `STATE_ON` it clears `mEnableBluetoothAsked` and, if the permissions are still granted, calls `startScan()`. Clearing the flag there means a refusal is only forgotten once the user has turned Bluetooth on by their own hand. If it is switched off again later, the next resume may offer the dialog once more. The intermediate `STATE_TURNING_ON` is ignored, because scanning before the adapter is fully on would fail.

Could `startScan()` run twice, once from the receiver and once from a resume? `STATE_ON` only arrives while the adapter has been off. By then a running scan was either never started or was stopped by the `TURNING_OFF` branch. The view model also probably guards against a second start with the scanning flag that the `onCreate` comment mentions. `onItemClick` and the permission result handling stay as they are.

Take a concrete case: permissions granted, Bluetooth off, app opened. Today `onResume` calls `startScan()`, the list stays empty, and nothing else happens. With the new code, `isBluetoothEnabled()` is false and `mEnableBluetoothAsked` is false, so the system dialog appears and the flag becomes true. If the user accepts, the resume scans. If the user declines, the list stays empty and later resumes show no dialog. When the user then turns Bluetooth on from the quick settings, the receiver gets `STATE_ON` and the scan starts without leaving the screen.

Second case: the screen is scanning and the user toggles Bluetooth off and on. Today the list simply stops updating until the next pause and resume. Now `stopScan()` runs on `STATE_TURNING_OFF` and `startScan()` runs on `STATE_ON`, so new results appear again right away.

A test, for example with a shadowed Bluetooth adapter, should pin down several things. The enable intent is started exactly once across two resumes with Bluetooth off. It is never started when the adapter is null or when the permissions are missing. It is not started again after a recreation, because the saved flag holds. A `STATE_ON` broadcast while resumed calls `startScan()`, and `STATE_OFF` calls `stopScan()`. After `onPause`, the receiver is no longer registered, so broadcasts have no effect.

@@ -9,7 +9,12 @@
 package kr.fendenex.radon_frd;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +42,32 @@
      * ignored.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /** Key under which the "already asked" flag survives a configuration change. */
+    private static final String STATE_ENABLE_ASKED = "enable_bluetooth_asked";
     private ScannerViewModel mScannerViewModel;
+    /**
+     * Whether this screen has already asked to turn Bluetooth on, so a refusal is not followed
+     * by the same dialog on every resume.
+     */
+    private boolean mEnableBluetoothAsked;
+
+    /** Follows the adapter while the screen is shown: scans once it is on, stops as it goes off. */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The user turned it on, so a later switch-off may be asked about again.
+                mEnableBluetoothAsked = false;
+                if (hasScanPermissions())
+                    mScannerViewModel.startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mScannerViewModel.stopScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +88,38 @@
         // Nothing waits for the user's answer here; the scan itself is started from onResume.
         if (!hasScanPermissions())
             ActivityCompat.requestPermissions(this, scanPermissions(), REQUEST_PERMISSIONS);
+
+        if (savedInstanceState != null)
+            mEnableBluetoothAsked = savedInstanceState.getBoolean(STATE_ENABLE_ASKED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Scans only while shown; a permission granted from the request comes back through here.
-        if (hasScanPermissions())
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Scans only while shown; a permission granted from the request comes back through here,
+        // and so does the answer to the request to turn Bluetooth on.
+        if (!hasScanPermissions())
+            return;
+        if (isBluetoothEnabled())
             mScannerViewModel.startScan();
+        else
+            requestBluetoothEnable();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mBluetoothStateReceiver);
         // stopScan returns at once when no scan is running, so a pause after a denied permission
         // does nothing.
         mScannerViewModel.stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_ASKED, mEnableBluetoothAsked);
     }
 
     @Override
@@ -111,4 +157,23 @@
                 return false;
         return true;
     }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager manager = ContextCompat.getSystemService(this, BluetoothManager.class);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void requestBluetoothEnable() {
+        // Asks once per screen, and never on a device without a Bluetooth adapter, where the
+        // system has nothing to turn on.
+        if (mEnableBluetoothAsked || getBluetoothAdapter() == null)
+            return;
+        mEnableBluetoothAsked = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
 }
